A battery snapshot is hard to read. Its text form prints temperature and voltage as bare integers such as 253 and 3987 with no unit, and it leaves the reader to work out the charge from remainLevel and maxLevel. Callers that want degrees, volts or a percentage must know the raw scales themselves. Let the snapshot offer the charge as a percentage, the temperature in degrees Celsius and the voltage in volts, and have its text form show all three with units. Levels that make no sense should read as unknown. The constructor and raw fields must stay as they are.

The class holds one battery reading as plain Ints, and toString already treats some of those Ints as unfit for people: status, health and plugged go through helpers that return labels. Temperature and voltage get no such treatment. They are interpolated directly, so the output contains temperature=253 and voltage=3987, and nothing there or in the constructor comments says which unit either number has. A reader can easily take 253 for a broken sensor, and a caller that wants to display degrees has to know the scale from elsewhere.

The charge has a related gap. toString prints remainLevel and maxLevel side by side, and the pair only means something as a ratio. When maxLevel is 100 the ratio is obvious, but the class accepts any maximum, so 150 out of 200 has to be worked out by hand. Each caller that needs a percentage must also decide for itself what to do when maxLevel is zero, which is a division that fails with Int arithmetic.

The scales I rely on are Android's own: BatteryManager delivers temperature in tenths of a degree Celsius and voltage in millivolts. The header comment says the class keeps raw values, so the fields most likely carry those units unchanged. I still have to check that currBatteryInfo, which builds the snapshot from a Context, does not scale either value first. Once that is confirmed, the units belong in the constructor comments, because that is where somebody filling in or reading the fields looks.

I want two layers. levelPercent, temperatureCelsius and voltageVolts return numbers that a caller can compare or format. levelToString, temperatureToString and voltageToString return text with the unit attached and follow the naming of statusToString. With the text helpers alone, a caller that wants to compare a temperature would have to parse a string. Converting the constructor parameters to Float instead would break the code that builds the snapshot and change what every reader of the raw fields gets, so the fields stay Int and the conversions are derived from them.

For the percentage, the inputs need a validity check. If maxLevel is zero or negative, or remainLevel lies outside 0..maxLevel, there is no honest percentage, so levelPercent returns null and levelToString turns that into "unknown", the word statusToString uses for codes it does not recognise. Clamping would be the alternative, but it would present a failed reading as a plausible 0% or 100%. The multiplication by 100 happens as Long, so a very large scale cannot overflow, and the result fits back into Int because it never exceeds 100. I round down, so that 199 out of 200 reads as 99% and only a full battery reads as 100%.

Take a snapshot with remainLevel 80, maxLevel 100, temperature 253 and voltage 3987. Today that part of the text is remainLevel=80, maxLevel=100, temperature=253, voltage=3987. Afterwards it is remainLevel=80, maxLevel=100, level=80%, temperature=25.3°C, voltage=3.987V. If both levels are -1 instead, the present text shows just the two negative numbers, while the new text keeps them and adds level=unknown.

I keep remainLevel and maxLevel in the text because the percentage is rounded and cannot reproduce them, and because they explain an unknown level. Temperature and voltage are different: the converted value contains the same information as the raw one for any realistic reading, so printing both would only add noise. capacity also stays a bare number, since nothing beside it states its unit and I do not want to guess one. The header comment and the KDoc on toString both describe which values appear raw, so they have to change along with the output.

Temperature needs no range check. Values below zero are legitimate in the cold, and -5 correctly becomes -0.5°C. The consequence is that a placeholder such as -1 for a missing temperature would read as -0.1°C, but the Int alone cannot tell the two apart, so any such distinction has to be made where the snapshot is built. Plain Float division is enough for both conversions, and string interpolation of a Float always uses a dot, so the output does not depend on the device locale and needs no formatter.

Code that parses the text form would notice the new level entry and the units. I consider that unlikely for a diagnostic string, but a quick search for such a parser is worthwhile. Tests should pin the full text for the first example, the values 25.3 and 3.987 from the numeric functions, and a negative temperature. For the level they should cover 0 out of 100, 199 out of 200, 200 out of 200, a maxLevel of 0, a negative remainLevel, and a remainLevel above maxLevel.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one battery reading that keeps the raw BatteryManager codes as Ints. The
- * three ToString helpers turn status, health and plugged into short labels, and toString prints
- * those labels instead of the numbers.
+ * ToString helpers turn status, health and plugged into short labels, and give the charge level,
+ * temperature and voltage with their units. toString prints these texts; remainLevel and maxLevel
+ * are printed as well, next to the percentage worked out from them.
  */
 package com.common.foundation.utils.device
 
@@ -21,8 +22,8 @@
     val capacity: Int,
     val remainLevel: Int, //剩余电量
     val maxLevel: Int, // 最大电量
-    val temperature: Int, // 温度
-    val voltage: Int, // 电压
+    val temperature: Int, // 温度，单位 0.1 摄氏度
+    val voltage: Int, // 电压，单位毫伏
     val status: Int, // 充电、放电、满电
     val health: Int, // 电池健康
     val plugged: Int, // 电源
@@ -30,21 +31,59 @@
     val isCharging: Boolean, // 是否在充电
 ) {
     /**
-     * isCharging is not printed; every other field appears raw except status, health and plugged,
-     * which use their labels.
+     * isCharging is not printed. status, health and plugged use their labels, temperature and
+     * voltage are converted and carry a unit, and every other field appears raw. level is not a
+     * field: it is the percentage that remainLevel makes of maxLevel.
      */
     override fun toString(): String {
         return "CurrBatteryInfo(" +
                 "capacity=$capacity, " +
                 "remainLevel=$remainLevel, " +
                 "maxLevel=$maxLevel, " +
-                "temperature=$temperature, " +
-                "voltage=$voltage, " +
+                "level=${levelToString()}, " +
+                "temperature=${temperatureToString()}, " +
+                "voltage=${voltageToString()}, " +
                 "status=${statusToString()}, " +
                 "health=${healthToString()}, " +
                 "plugged=${pluggedToString()}, " +
                 "cycleCount=$cycleCount" +
                 ")"
+    }
+
+    /**
+     * Charge as a whole percentage of maxLevel, rounded down. Null when the levels are not a
+     * usable reading: maxLevel is not positive, or remainLevel lies outside 0..maxLevel.
+     */
+    fun levelPercent(): Int? {
+        if (maxLevel <= 0 || remainLevel !in 0..maxLevel) {
+            return null
+        }
+        // Multiply as Long so that a large scale cannot overflow Int.
+        return (remainLevel * 100L / maxLevel).toInt()
+    }
+
+    /** Temperature in degrees Celsius; the raw field counts tenths of a degree. */
+    fun temperatureCelsius(): Float {
+        return temperature / 10f
+    }
+
+    /** Voltage in volts; the raw field counts millivolts. */
+    fun voltageVolts(): Float {
+        return voltage / 1000f
+    }
+
+    fun levelToString(): String {
+        // Levels that give no percentage read as "unknown", like an unlisted status code.
+        val percent = levelPercent() ?: return "unknown"
+        return "$percent%"
+    }
+
+    fun temperatureToString(): String {
+        return "${temperatureCelsius()}°C"
+    }
+
+    fun voltageToString(): String {
+        return "${voltageVolts()}V"
     }
 
     fun statusToString(): String {
